When a registration test fails today, the report says little about why. If a step in the bad-input test shows the wrong toast, JUnit prints only the expected and actual text, not which step it was or what was typed. If the full registration never opens the next screen, the test dies with a bare NullPointerException, and the phone number and the app's last message are lost. Failures should name the step, the inputs and the last toast.

The full registration test waits for an identity in the preferences. It then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` into a bare `assertEquals` and compares the stored phone the same way. If the activity stores an identity but starts no activity, the chain throws a NullPointerException. That report says nothing about the random phone number, which changes every run, or about the last toast the app showed. The last toast is usually the only clue to what the server answered. Even when both assertions fail cleanly, the message holds only the expected and actual class name or phone, with nothing to link it back to the run.

The bad-input test has a similar gap. It feeds four input sets, each meant to get one check further, and makes four bare `assertEquals` calls on `ShadowToast.getTextOfLatestToast()`. When one of them fails, the trace shows a line number and two toast strings. Working out which fault was under test, and what the fields held at the time, means going back to the source. The step order matters, because each toast is only reachable once the earlier checks pass.

For the full flow, I read the latest toast and the started intent into locals once the identity appears. I check the intent with `assertNotNull`, giving a message that names the phone and the toast. The two existing comparisons stay as they are, with that same context attached as a message. That keeps every current check and adds one, for the missing intent, that replaces the NullPointerException. It needs a single new static import from `org.junit.Assert`. For the bad-input test, I considered adding a message string to each of the four assertions. The same text would then repeat four times, though, and the field values would still need reading back. A small private helper fits better. It presses register, reads the three fields back from the `EditText`s and asserts the toast with a message naming the step and those values. The four `fill` calls and the agreement click stay where they are, so the step order and the expected texts are unchanged.

I don't touch the `Idle.until` waits. What they do on timeout is probably defined in `Idle`, and wrapping them would mean guessing at the exception type. The agreement box stays out of the message as well. Its exact widget type would have to be checked before casting, and the field values plus the step name already identify each case.

Take the second step: phone 13912345678, password abc12345, confirmation abc12346. Suppose it fails by showing some other toast. Today the report is only "expected:<两次密码不对> but was:<…>". With the helper it starts "mismatched passwords: phone=13912345678, password=abc12345, again=abc12346". In the full flow, suppose no activity is started after registering phone 13900000042. That now fails as "no activity started after registering 13900000042, last toast: …" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.caltalin.app.registers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +67,27 @@
         // Done once an identity is stored; the app then opens indexActivity and keeps the phone in
         // the preferences.
         Idle.until(() -> Accounts.prefs().contains("identity"));
-        assertEquals(indexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, Accounts.prefs().getString("phone", null));
+        // The phone is random, so every failure names it together with the app's last toast.
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        Intent index = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after registering " + phone + ", last toast: " + lastToast, index);
+        assertEquals("activity started after registering " + phone + ", last toast: " + lastToast,
+                indexActivity.class.getName(), index.getComponent().getClassName());
+        assertEquals("phone stored after registering, last toast: " + lastToast,
+                phone, Accounts.prefs().getString("phone", null));
+    }
+
+    /**
+     * Presses register and checks the toast; a failure names the step and what the fields held.
+     */
+    private void submitExpecting(String step, String toast) {
+        activity.findViewById(R.id.register).performClick();
+        assertEquals(step + ": phone=" + text(R.id.inputTelTv) + ", password=" + text(R.id.inputPassWordTv)
+                + ", again=" + text(R.id.inputPassWordOkTv), toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,17 +97,13 @@
         // number, then mismatched passwords, then the unchecked agreement, then an all-digit
         // password.
         fill("12345678901", "abc12345", "abc12345");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("请正确填写信息3", ShadowToast.getTextOfLatestToast());
+        submitExpecting("bad phone number", "请正确填写信息3");
         fill("13912345678", "abc12345", "abc12346");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("两次密码不对", ShadowToast.getTextOfLatestToast());
+        submitExpecting("mismatched passwords", "两次密码不对");
         fill("13912345678", "abc12345", "abc12345");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        submitExpecting("unchecked agreement", "请阅读并同意用户协议");
         activity.findViewById(R.id.acceptCheck).performClick();
         fill("13912345678", "12345678", "12345678");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("密码不能为纯数字或纯字母", ShadowToast.getTextOfLatestToast());
+        submitExpecting("all-digit password", "密码不能为纯数字或纯字母");
     }
 }
